The locked-goods report test is harder to read and extend than its scenario deserves. The ids of the category and the dishes are bare numbers repeated across the backend seed, the local tables and the lock check, and 11 means both a category and a report row. The local dishes are also built in a loop that works out each id from the dish's name, so any further dish would silently get Rice's id. Make each number say what it stands for and make the setup read as plain data. The data stored, the steps and the assertions must stay as they are.

The test tells a short story: a category called Hot holds Tea and Rice, Tea gets locked, and the report lists Tea alone. The code that sets this up makes the story harder to follow than it should be, because the values tying the pieces together are bare numbers. The category id is written in both backend JSON strings, on the SortPromotion and again on each dish. Tea's id is written in the shopGoods JSON, in the loop and in the lookup that waits for if_lock_food to read "1".

Those repeats have to agree for the test to mean anything. The backend dish and the locally saved dish are meant to be the same Tea, and today the only things saying so are the header comment and a comment inside the loop. If someone changed the id in the JSON and missed the loop, the goods screen and the local table would be talking about different dishes. The test would then probably time out in a wait, not fail with a message that points at the mismatch.

The number 11 adds a separate trap. In the seed it is the id of Hot, but in openReport(11) it is the row of the locked-goods report, which has nothing to do with the category. The two are equal by coincidence. A reader could easily assume the report is being opened for category 11, and a search and replace of the category id would move the test to another report. I want two differently named constants here, even though they hold the same number.

The loop is the part I like least. It runs over the names Tea and Rice and picks the id with name.equals("Tea") ? 41L : 43L. For Tea that gives 41 and for Rice 43, which is right. But the second branch really means anything that is not Tea. If someone adds "Soup" to the array, Soup is also given 43 and shares an id with Rice, and what the table then holds depends on how saving treats a repeated id. Nothing in the loop warns about that.

With a small saveDish helper that takes the id and the name, the setup becomes one call for Tea with TEA and one for Rice with RICE. Tea still gets 41 and category 11, Rice still gets 43 and category 11, both still have is_package set to 0, and they are still saved in that order. A Soup line would have to state its own id, so the silent sharing cannot happen by default. A matching saveCategory helper keeps the two tables reading alike at the point of use, even though it has a single caller for now.

I considered keeping the loop and feeding it from a map of ids to names. That removes the conditional, but it introduces a collection for two entries and still hides the dishes behind iteration. Two direct calls are shorter and say more. I also considered holding the two Biz services in fields so the helpers need not take them as arguments. That invites fetching them earlier than now, when they are obtained only after the backend is open and seeded. Passing them as parameters leaves that order alone and lets the helpers be static.

saveDish puts every dish under HOT instead of taking a category id. Two long parameters next to each other are easy to swap without the compiler noticing, and this scenario has only one category. The helper's comment says so plainly, so whoever needs a second category knows to add the parameter then. Both helpers declare throws Exception, as the test method does, so whatever the save calls may throw still reaches the runner in the same way.

The types need some care. The category and dish ids stay long, because the setters and findCurrentPromotion are given long literals today, and the report row is an int, because openReport receives a plain 11. Building the JSON by concatenation prints a long without any suffix, so "{id:" + HOT + ",name:'Hot',categoryDeep:1}" comes out as {id:11,name:'Hot',categoryDeep:1}, exactly the present text. The shopGoods entry likewise still begins {id:41,name:'Tea',categoryId:11. The size id 42 appears only in that one string, so I leave it as a literal; naming it would suggest a link to something else that does not exist.

What the test pins down should not move. It still requires exactly one row and the text "Hot    Tea", and it still waits for Tea's stored flag before opening the report. Rice keeps its place in the local table because it is what gives the single-row assertion its force: without an unlocked dish, a report that listed every dish would also show one row.

The comment about which dish takes which id moves from the loop to the constants, where it explains why TEA is shared between the backend and the local table. The two tables are still emptied before the first save, so leftover rows are handled as before. No import changes are needed, since the helpers use only types the test already works with. The check that matters is that this same test still passes with its assertions untouched.

@@ -35,6 +35,16 @@
 /** The locked-goods report (row 11) over a dish locked on the goods management screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LatchReportTest {
+    /** The row of the locked-goods report; it equals the id of the category only by chance. */
+    private static final int LOCKED_GOODS_ROW = 11;
+
+    /** The id of the category, in the backend and in the local table. */
+    private static final long HOT = 11L;
+    /** The id of the dish to lock, the same in the backend and in the local table. */
+    private static final long TEA = 41L;
+    /** The id of the dish that stays unlocked; only the local table has it. */
+    private static final long RICE = 43L;
+
     private Backend backend;
 
     @After
@@ -45,8 +55,9 @@
     @Test
     public void aDishLockedInGoodsManagementIsListedWithItsCategory() throws Exception {
         backend = Shop.open("1");
-        Shops.put(backend, Shop.STORE_ID, "categories", "{id:11,name:'Hot',categoryDeep:1}");
-        Shops.put(backend, Shop.STORE_ID, "shopGoods", "{id:41,name:'Tea',categoryId:11,isShelf:1,sizes:[{id:42,price:3,type:'Cup'}]}");
+        Shops.put(backend, Shop.STORE_ID, "categories", "{id:" + HOT + ",name:'Hot',categoryDeep:1}");
+        Shops.put(backend, Shop.STORE_ID, "shopGoods", "{id:" + TEA + ",name:'Tea',categoryId:" + HOT
+                + ",isShelf:1,sizes:[{id:42,price:3,type:'Cup'}]}");
         // the category and dishes as the data sync keeps them (the database outlives a test)
         SortPromotionBiz sorts = IManager.ManagerFactory.getService(SortPromotionBiz.class);
         // These local tables are the ones the goods screen and the report read.
@@ -55,19 +66,9 @@
         // screen's list nor to the report.
         sorts.deleteAllSortPromotion();
         dishes.deleteAllCurrentPromotion();
-        SortPromotion hot = new SortPromotion();
-        hot.setId(11L);
-        hot.setName("Hot");
-        sorts.saveSortPromotion(hot);
-        for (String name : new String[]{"Tea", "Rice"}) {
-            CurrentPromotion dish = new CurrentPromotion();
-            // Tea takes id 41, matching the backend dish; Rice takes 43.
-            dish.setId(name.equals("Tea") ? 41L : 43L);
-            dish.setCid(11L);
-            dish.setName(name);
-            dish.setIs_package(0);
-            dishes.saveCurrentPromotion(dish);
-        }
+        saveCategory(sorts, HOT, "Hot");
+        saveDish(dishes, TEA, "Tea");
+        saveDish(dishes, RICE, "Rice");
         Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GoodsManageActivity.class));
         ListView goods = screen.findViewById(R.id.lv_goods);
         // The list loads asynchronously and is expected to settle at a single entry before its
@@ -76,9 +77,9 @@
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_lock_food).performClick();
         // The lock is written asynchronously, so the test polls the stored dish until its
         // if_lock_food flag reads "1".
-        Shops.until(() -> "1".equals(dishes.findCurrentPromotion(41L).getIf_lock_food()));
+        Shops.until(() -> "1".equals(dishes.findCurrentPromotion(TEA).getIf_lock_food()));
 
-        Fragment report = ReportJobsTest.openReport(11);
+        Fragment report = ReportJobsTest.openReport(LOCKED_GOODS_ROW);
         ListView rows = report.getView().findViewById(R.id.listView);
         Shop.await(() -> rows.getAdapter().getCount() > 0);
         assertEquals(1, rows.getAdapter().getCount());
@@ -86,4 +87,22 @@
         // spaces. Rice is absent because only Tea was locked.
         assertEquals("Hot    Tea", rows.getAdapter().getItem(0));
     }
+
+    /** Saves a category to the local table. */
+    private static void saveCategory(SortPromotionBiz sorts, long id, String name) throws Exception {
+        SortPromotion category = new SortPromotion();
+        category.setId(id);
+        category.setName(name);
+        sorts.saveSortPromotion(category);
+    }
+
+    /** Saves a dish to the local table, always under the category {@link #HOT}. */
+    private static void saveDish(CurrentPromotionBiz dishes, long id, String name) throws Exception {
+        CurrentPromotion dish = new CurrentPromotion();
+        dish.setId(id);
+        dish.setCid(HOT);
+        dish.setName(name);
+        dish.setIs_package(0);
+        dishes.saveCurrentPromotion(dish);
+    }
 }
